A report opened from a deep link always starts with no author, series or order context, even when the link was created for one particular series or order. The user then lands in a general report flow, and the report says nothing about its subject.

Let a launch from a deep link accept the link itself and start with whatever the link's `authorSlug`, `seriesId`, `lanletraId` and `orderId` query parameters provide. A missing or unusable value should leave only that field empty and must never break the launch. Launches that pass no link must behave as they do today.

`createDeepLinkIntent` takes only a `Context`. Its body sets `authorSlug`, `seriesId`, `lanletraId` and `orderId` to null, sets `screenName` to "DeepLink", and passes all five on to `createIntent`. The comment above it says so openly: the graph starts with no author, series or order context. That is fine for a bare link to the report flow, but a link made for one series has no way to say so.

The cause is the signature, not the layer below it. `createIntent` already accepts nullable ids and a nullable slug and puts them into `ReportNavArgs`, so the rest of the launch can carry the context. The data is lost earlier, because the function never sees the link that started the launch. The smallest honest fix is therefore to let `createDeepLinkIntent` receive the link and to replace the four null locals with values read from it.

I could instead have each caller parse the link and call `createIntent` directly. That would spread the parameter names and the conversion rules over every place that routes links, and each caller would also have to remember the "DeepLink" screen name. Keeping the parsing next to `createDeepLinkIntent` gives one definition of what a report link may contain, and the function still ends in the same call to `createIntent`.

The new parameter is a `Uri?` named `link`, and it defaults to null. `Navigator` calls `createDeepLinkIntent(context)` and the home deep link routing calls it with an activity, so both keep compiling and keep getting four null fields. The compiled method signature does change, so those callers have to be rebuilt together with this class, which is normal within one app. Until a caller passes its link, the user sees no difference. Passing it is a small follow-up in the routing code, where the `Uri` is probably at hand.

For the query parameters I use the same spelling as the `ReportNavArgs` fields they fill: `authorSlug`, `seriesId`, `lanletraId` and `orderId`. This avoids a second vocabulary, and anyone who builds a link can see which field a parameter ends up in. The names become constants in the companion object, with a comment that they must not be renamed. Once a link has been sent out, a rename would silently drop its context.

`screenName` stays "DeepLink" and is not read from the link. Its value tells where the report was started, and for this function the answer is always the same. If a link could override it, reports started from links would no longer be recognisable as such, and callers that use the function today would gain a variation they never asked for.

Two small private extension functions on `Uri` do the reading. `textParameter` returns the decoded value with surrounding whitespace removed, and it returns null when nothing is left. `idParameter` builds on it and converts with `toLongOrNull`. A blank slug has to become null because the fields already use null for "no context", and an empty string would be a third state that the later screens probably do not expect. The helpers sit outside the class because they need nothing from the activity.

A link with the query `?seriesId=42&authorSlug=some-author` shows the difference. At present the function cannot take that link, so the resulting arguments hold null for all four optional fields. With the link passed in, `seriesId` is 42L and `authorSlug` is "some-author", while `lanletraId` and `orderId` stay null because the link does not mention them. `screenName` is "DeepLink" in both cases.

Broken values need a deliberate rule, because links are typed, copied and cut off. With `?seriesId=42abc&orderId=A7`, `toLongOrNull` returns null for the series while `orderId` is still "A7". I prefer this to rejecting the whole link, since partial context is more useful than none and the flow already has to cope with null fields. A number too large for a `Long` also becomes null. A negative number is passed on unchanged, because nothing here defines which ids are valid, and `createIntent` does not check that either.

One trap lies in `Uri` itself. `getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`, that is, one whose scheme is not followed by a slash, such as `report:help`. A link like that must not crash the launch, so `textParameter` checks `isHierarchical` first and returns null when it is false. Because `idParameter` goes through `textParameter`, that one check covers all four reads. If a parameter occurs more than once, `getQueryParameter` returns the first occurrence, and I document that without adding a policy of my own.

Some comments need to follow the behaviour. The one above `createDeepLinkIntent` says that every optional field is null, which is no longer true once a link is passed, so it becomes a description of the accepted parameters and of what happens to unusable ones. The file header should mention the deep link entry point, since it explains how arguments reach the activity. The comment on the nullable fields in `createIntent` explains null only by the caller having no context, and a link that omits a value is now a second reason.

Tests should read the arguments back from the returned `Intent` and compare all five fields. The important cases are no link, a link with all four parameters, and a link with only `seriesId`. Beyond those, a non-numeric id next to a valid `orderId`, a blank `authorSlug`, a percent-encoded slug and an opaque `Uri` each pin down one rule. They need a real `Uri` implementation, so they probably belong in instrumented tests or in whatever Android test environment the project already uses. The no-link case matters most, because it guards the behaviour that existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Launches the report flow and hosts it in a Compose navigation host. createIntent packs the
  * caller's context into ReportNavArgs and attaches them to an Intent through NavArgs.intent, and
- * the activity reads them back with requireArgs. onCreate injects dependencies, then sets content
- * whose NavHost uses the args object itself as the start destination. reportNavGraph supplies the
- * destinations, and backing out of the graph finishes the activity.
+ * the activity reads them back with requireArgs. createDeepLinkIntent goes through createIntent too,
+ * and takes the author, series and order context from the query parameters of the link, if one is
+ * passed. onCreate injects dependencies, then sets content whose NavHost uses the args object itself
+ * as the start destination. reportNavGraph supplies the destinations, and backing out of the graph
+ * finishes the activity.
  */
 package com.lanletra.android.pratilipifm.features.report
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.EnterTransition
@@ -37,6 +40,13 @@
     private val navArgs = requireArgs<ReportNavArgs>()
 
     companion object {
+        // Query parameters that createDeepLinkIntent reads, spelled like the ReportNavArgs fields
+        // they fill. Do not rename them: a link that has been sent out would lose its context.
+        private const val PARAM_AUTHOR_SLUG = "authorSlug"
+        private const val PARAM_SERIES_ID = "seriesId"
+        private const val PARAM_LANLETRA_ID = "lanletraId"
+        private const val PARAM_ORDER_ID = "orderId"
+
         fun createIntent(
             context: Context,
             authorSlug: String?,
@@ -46,7 +56,8 @@
             orderId: String?,
         ): Intent {
             // Only screenName is required; the ids and slug may be null when the caller has no
-            // author, series or order in context.
+            // author, series or order in context, or when a deep link leaves a value out or holds
+            // one that cannot be used.
             val args = ReportNavArgs(
                 authorSlug = authorSlug,
                 seriesId = seriesId,
@@ -61,16 +72,29 @@
             )
         }
 
-        // Builds the launch with every optional field null and screenName "DeepLink", so the graph
-        // starts with no author, series or order context.
+        /**
+         * Builds the launch for a deep link. The [link] may carry report context in its query
+         * parameters, for example `?seriesId=42&authorSlug=some-author`:
+         *
+         * - `authorSlug` and `orderId` are taken as text, and a blank value counts as absent;
+         * - `seriesId` and `lanletraId` must be whole numbers that fit a Long, and any other value
+         *   counts as absent.
+         *
+         * Each parameter is read on its own, so an unusable one does not discard the others.
+         * Without a link, or with a link that has none of these parameters, every optional field is
+         * null and the graph starts with no author, series or order context.
+         *
+         * screenName is always "DeepLink", so reports started from a link stay recognisable.
+         */
         fun createDeepLinkIntent(
             context: Context,
+            link: Uri? = null,
         ): Intent {
-            val authorSlug = null
-            val seriesId = null
+            val authorSlug = link?.textParameter(PARAM_AUTHOR_SLUG)
+            val seriesId = link?.idParameter(PARAM_SERIES_ID)
             val screenName = "DeepLink"
-            val lanletraId = null
-            val orderId = null
+            val lanletraId = link?.idParameter(PARAM_LANLETRA_ID)
+            val orderId = link?.textParameter(PARAM_ORDER_ID)
             return createIntent(
                 context = context,
                 authorSlug = authorSlug,
@@ -119,3 +143,19 @@
         }
     }
 }
+
+/**
+ * Returns the decoded query parameter [name] without surrounding whitespace, or null when it is
+ * absent or blank. If the parameter occurs more than once, the first occurrence is used.
+ */
+private fun Uri.textParameter(name: String): String? {
+    // getQueryParameter throws for an opaque Uri, which has no query to read anyway.
+    if (!isHierarchical) return null
+    return getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the query parameter [name] as an id, or null when it is absent, blank or not a whole
+ * number that fits a Long.
+ */
+private fun Uri.idParameter(name: String): Long? = textParameter(name)?.toLongOrNull()
